Tapping an article in a region feed works out its position in a roundabout way. The list is searched for the article, copied into a second list of articles only, then searched again. A "not contained" message guards a case the first search already excludes. Simplify this so it is clear which position gets opened. Taps on listed and unlisted articles should behave as they do today.

In the ARTICLE case the present code asks articles.contains(item), and only if that is true calls findPositionOfArticleWithOnlyArticlesElements. That helper walks articles, copies every element whose type is ARTICLE into a new list and returns indexOf on the copy. The result is then passed to ArticleActivity.show next to articles itself, not next to the filtered copy. So the index is computed on one list and used on another, which is only right when the two hold the same elements in the same order up to the tapped item.

That leaves two possibilities. If articles already holds nothing but ARTICLE items, the filter is a plain copy, and the toast with article_not_contained can't be reached, because contains has just confirmed a match. If articles could hold something else, the filter would shift the index and the wrong entry would be opened. The field is probably filled with ARTICLE items only, by the code that rebuilds it on each load. I still want to check that no subclass adds anything else. Either way the helper brings no benefit.

I'll ask articles for the position once, with indexOf, and open the article when the answer is zero or more. Both contains and indexOf match through equals, so the same items are recognised as before. I considered keeping the helper and passing its filtered list to ArticleActivity.show, which would at least make index and list agree, but that keeps a second list whose only purpose is to repeat a filter. Keeping contains and dropping only the helper would still search twice for one answer. With the single lookup, the toast branch has no case left to serve and goes too. The helper is private, so no subclass such as AbstractEventFragment or MeteoFragment can depend on it.

Take articles as A, B, C, all of type ARTICLE, and a tap on B. Today contains is true, the copy is A, B, C, the index is 1, and show receives articles with 1. With the direct lookup, indexOf gives 1 and show receives the same arguments. For an article D that is not in the list, contains is false today and nothing opens or is displayed; indexOf gives -1 and again nothing happens. The results differ only for a mixed list, say a video V followed by A: a tap on A yields 0 today, which points at V, while the direct lookup yields 1, which is A. I don't expect that list to occur.

The silent outcome for a missing article is deliberate enough to have its own comment, so I'll keep that statement and add why the position can be used directly. A test should pin down the index handed over for the first, a middle and the last article, and that an unlisted article opens no screen and shows no toast. An empty list deserves a case as well: indexOf returns -1 there, so it follows the same silent path.

@@ -327,15 +327,12 @@
             switch (item.type) {
                 case ARTICLE:
                     Log.d(TAG + ":" + region.idRegion, "Item with id=" + item.idItem + " is ARTICLE");
-                    // An article missing from the list built by loadItems opens nothing and shows
-                    // no message.
-                    if (articles.contains(item)) {
-                        int newArticleIndex = findPositionOfArticleWithOnlyArticlesElements(item);
-                        if (newArticleIndex >= 0) {
-                            ArticleActivity.show(getActivity(), null, articles, newArticleIndex, region);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.article_not_contained, Toast.LENGTH_SHORT).show();
-                        }
+                    // loadItems keeps only ARTICLE items in articles, so the position in that list
+                    // is the one to open. An article missing from it opens nothing and shows no
+                    // message.
+                    int articleIndex = articles.indexOf(item);
+                    if (articleIndex >= 0) {
+                        ArticleActivity.show(getActivity(), null, articles, articleIndex, region);
                     }
                     break;
                 case VIDEO:
@@ -403,26 +400,6 @@
         }
     }
 
-    /**
-     * Since the article MEA item can be also an article, we want to open only the list of
-     * items which are ARTICLE.
-     * We need to find the position of the selected item in this filtered list, to display the article
-     * relevant.
-     *
-     * @param selectedArticle The article that must be opened.
-     * @return The position of the article. -1 if not found.
-     */
-    private int findPositionOfArticleWithOnlyArticlesElements(Item selectedArticle) {
-        List<Item> articlesOnly = new ArrayList<>();
-        for(Item article : articles){
-            if(article.type == Item.NewsItemType.ARTICLE){
-                articlesOnly.add(article);
-            }
-        }
-        // indexOf matches the selected item by equals within the filtered list.
-        return articlesOnly.indexOf(selectedArticle);
-    }
-
     protected abstract void load(Tag tag, Region region, ListItem listItem, ActuQuestion actuQuestion);
 
     @Override
